Selecting features that are already in hand is less capable than selecting by query. The query-based selection takes a selection mode, so it can replace, add to or remove from the current selection. The synchronous calls that take Feature objects have no mode. A caller who wants to replace the selection with a known set, or toggle it by a mode from their own UI, has to pick between clearing, selecting and unselecting themselves. Selecting one feature or an Iterable of features should accept the same selection mode and apply it the same way.

The layer has two kinds of selection. selectFeaturesAsync takes QueryParameters and a FeatureLayer.SelectionMode, checks both for null, and hands the converted mode to the core. Its Javadoc says the mode "defines how the previously selected features should be transformed". The synchronous calls selectFeature and selectFeatures pass Feature handles straight through to the core. They take no mode, so they have no notion of replacing or subtracting. The only other selection calls are the unselect pair, clearSelection and getSelectedFeaturesAsync.

The gap is that the same mode enum, which callers already import for the async path, cannot be used with features they already hold. An app that uses a single "selection mode" toggle for both query and tap selection has to write its own switch over NEW, ADD and SUBTRACT. In that switch, NEW means calling clearSelection and then a select, ADD is a plain select, and SUBTRACT maps to the unselect call. Every caller writing that switch can get it wrong. The most likely mistake is clearing first and validating after.

The fix is to give each synchronous select call an overload with a second FeatureLayer.SelectionMode argument. Each overload applies the mode on the Java side using the core calls this class already makes. I considered adding a core-side select-with-mode entry point, as the async path has, but this class only calls what CoreDimensionLayer exposes here. clearSelection, selectFeature(s) and unselectFeature(s) are enough to express all three modes. Composing them in Java keeps the change inside this wrapper.

These are not convenience defaults for existing methods. The existing one-argument selectFeature and selectFeatures stay exactly as they are, with the same null checks and the same core calls. Their callers see no change. The new methods add behaviour that today has to be built by hand outside the class.

Each new method first checks both arguments with Preconditions.checkNotNull, using the names "feature" or "features" and "mode" as the existing methods do. It then switches on the mode. NEW calls mCoreDimensionLayer.clearSelection() and then the matching select. ADD calls the select alone. SUBTRACT calls the matching unselect. The switch names the enum constants NEW, ADD and SUBTRACT, which are as far as I know the constants of FeatureLayer.SelectionMode. Any constant not covered ends in an IllegalArgumentException that names the mode. The method therefore never silently does nothing for a mode it does not understand.

Validating before the switch matters most for NEW. If the feature were checked after clearSelection, a null feature would wipe the user's selection and then throw. With both checks at the top, a bad argument leaves the selection untouched. The single-feature version also calls feature.getInternal() only after the check, so a null never reaches it.

For the Iterable version one edge remains. ElementUtil.toCoreVector runs after clearSelection in the NEW case. If conversion fails on some element, the selection is already cleared. I could convert first and reuse the vector, but the file never names the type toCoreVector returns, and I do not want to guess it. Calling toCoreVector inside each branch, as the existing methods do, keeps the code consistent with them. The Iterable itself is null-checked up front, which covers the common misuse.

Some examples, taking a layer whose selection currently holds features A and B. Today selectFeatures with [B, C] leaves the selection to whatever the core's plain select does, which is probably {A, B, C}. Getting {B, C} takes a separate clearSelection call first. With the new overload, selectFeatures([B, C], NEW) clears and then selects, giving {B, C} in one call. selectFeatures([B, C], ADD) behaves like the existing one-argument call. selectFeature(A, SUBTRACT) calls unselectFeature(A), which leaves {B}. A null mode throws from Preconditions with the name "mode", and the selection is not changed.

I place each overload right after its one-argument counterpart, so readers find the pair together. Their Javadoc points at selectFeaturesAsync with a link so the meaning of the modes is documented in one place. QueryParameters and FeatureLayer are already imported or in the same package, so no new import is needed. The existing Javadoc and comments around selectFeature and selectFeatures stay true: their code is untouched, and the comment about null rejection before getInternal still describes them.

Tests should pin down each mode against a known starting selection. NEW should replace the selection, including when the new set overlaps the old one. ADD should match the one-argument call. SUBTRACT should match unselect. Tests should also cover that a null feature, a null Iterable or a null mode throws before the selection changes. For NEW in particular, a test should check that a rejected argument leaves the previous selection in place, by reading it back through getSelectedFeaturesAsync.

One more check belongs in review: whether the core's plain select on an already selected feature is a no-op. If it is, ADD on overlapping sets is harmless. If it is not, that behaviour already exists in the one-argument call, and ADD simply inherits it. Either way the new methods do not alter it.

@@ -275,6 +275,34 @@
   }
 
   /**
+   * Selects or deselects the feature in the layer according to the given mode, in the same way
+   * {@link #selectFeaturesAsync(QueryParameters, FeatureLayer.SelectionMode)} treats the features matched by a query.
+   *
+   * @param feature feature to apply the selection mode to
+   * @param mode defines how the previously selected features should be transformed by this feature
+   */
+  public void selectFeature(Feature feature, FeatureLayer.SelectionMode mode) {
+    Preconditions.checkNotNull(feature, "feature");
+    Preconditions.checkNotNull(mode, "mode");
+    // Both arguments are checked before the switch, so NEW never clears the selection and then
+    // fails on a null feature.
+    switch (mode) {
+      case NEW:
+        mCoreDimensionLayer.clearSelection();
+        mCoreDimensionLayer.selectFeature(feature.getInternal());
+        break;
+      case ADD:
+        mCoreDimensionLayer.selectFeature(feature.getInternal());
+        break;
+      case SUBTRACT:
+        mCoreDimensionLayer.unselectFeature(feature.getInternal());
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported selection mode: " + mode);
+    }
+  }
+
+  /**
    * Selects the features in the layer.
    *
    * @param features Iterable of Feature objects to be selected
@@ -283,6 +311,34 @@
     Preconditions.checkNotNull(features, "features");
     // The Iterable is converted to a core vector of Feature elements before the call.
     mCoreDimensionLayer.selectFeatures(ElementUtil.toCoreVector(features, Feature.class));
+  }
+
+  /**
+   * Selects or deselects the features in the layer according to the given mode, in the same way
+   * {@link #selectFeaturesAsync(QueryParameters, FeatureLayer.SelectionMode)} treats the features matched by a query.
+   *
+   * @param features Iterable of Feature objects to apply the selection mode to
+   * @param mode defines how the previously selected features should be transformed by these features
+   */
+  public void selectFeatures(Iterable<Feature> features, FeatureLayer.SelectionMode mode) {
+    Preconditions.checkNotNull(features, "features");
+    Preconditions.checkNotNull(mode, "mode");
+    // Both arguments are checked before the switch. With NEW the selection is cleared before the
+    // Iterable is converted to a core vector, as the other branches convert it in place.
+    switch (mode) {
+      case NEW:
+        mCoreDimensionLayer.clearSelection();
+        mCoreDimensionLayer.selectFeatures(ElementUtil.toCoreVector(features, Feature.class));
+        break;
+      case ADD:
+        mCoreDimensionLayer.selectFeatures(ElementUtil.toCoreVector(features, Feature.class));
+        break;
+      case SUBTRACT:
+        mCoreDimensionLayer.unselectFeatures(ElementUtil.toCoreVector(features, Feature.class));
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported selection mode: " + mode);
+    }
   }
 
   /**
